A quality choice knows its own order and default flag, yet nothing turns a list of choices into a decision. Every screen that shows qualities has to sort them, work out which one to preselect, and find the previously chosen quality again on its own, and they can easily disagree. The label is also fragile: a choice with no name shows the literal text "null", even when it has a value that would do. The class should answer these questions consistently for a list of choices, and always produce a sensible label.

The class holds one quality choice: a product option, a name, a value, a price, an integer order, a default flag and the variant the choice belongs to. It is Comparable by order, and getQualityString builds a label of the form "variantName: name". That covers a single choice well. A choice is rarely used alone, though. The purchase screens hold an ArrayList of these binders and must decide which one is highlighted when the screen opens.

Nothing in the class makes that decision today. The order field says it is the sort key used by compareTo. The defaultValue field says only how it is stored in a parcel. Nothing says what "default" means when several choices carry the flag, or when none do. Each caller has to invent its own rule, and the fields that drive the rule live in this class. So the rule belongs here.

The label has a related weakness. getQualityString appends getName() unconditionally, and its own comment admits that a null name appends the text null. With a variant named "Quality", a name of null and a value of "4K", the current result is "Quality: null". With no variant and no name it is just "null". The value field is a natural fallback, because it is the other textual description of the choice. A choice with neither text should give an empty label, not a four-letter word.

For the label I want one method that answers "what text names this choice": getDisplayName. It returns the name when StringUtils.isNotEmpty accepts it, otherwise the value when that is non-empty, otherwise StringUtils.EMPTY. It goes through getName() and getValue() rather than the fields, so it matches how getQualityString already reads the name. getName() itself stays exactly as it is. The adapter sets its text view from getName() directly, and the mapper sets the name through setName. Neither should see any difference.

getQualityString then appends getDisplayName() instead of getName(). There is one new case. A variant name exists but the display name is empty. Appending ": " and nothing after it would leave a dangling separator, so in that case the method returns the variant name alone. With the same inputs as before, the first example becomes "Quality: 4K". A choice with no variant, no name and no value gives "". A choice with variant "Quality" and no texts gives "Quality". When the name is set, nothing changes: variant "Quality" and name "HD" still give "Quality: HD". Its javadoc describes the "variantName: name" format and the trailing comment describes the null behaviour, so both have to be rewritten.

For lists I want static methods on the class itself, because their rules come straight from its fields. The first, sortByOrder, returns a new list of the non-null choices sorted through compareTo. I deliberately copy instead of sorting the caller's list in place. The fragment casts an extra to ArrayList and may keep that list as adapter data, and quietly reordering it would be a surprising side effect. Collections.sort is stable, so choices with equal orders keep their original relative order. That matters because compareTo returns 0 for equal orders and nothing else breaks ties. A null or empty collection gives an empty list, which saves every caller a check.

The second method, findDefault, picks the choice to preselect. It walks the sorted list and returns the first choice whose isDefaultValue() is true. If none is flagged, it returns the choice with the lowest order. If there is no non-null choice at all, it returns null. The mapper probably sets the default flag to true on every option it builds, because the call is unconditional there. In that case findDefault returns the lowest-order choice, which is a sensible result. Suppose the flags come from data where only one choice carries it. Take HD with order 2, SD with order 1 and 4K with order 3, where only 4K is flagged. findDefault returns 4K. With no flags it returns SD.

I considered putting the tie-break into compareTo, sorting flagged choices first. That would change the meaning of compareTo for every existing caller that sorts these objects. The file explicitly documents that equal orders compare as 0. Keeping compareTo untouched and putting the preselection rule in its own method is safer, and it keeps sorting and choosing as separate ideas.

The third method, findByValue, finds the first choice in order whose value matches a given string, using StringUtils.equals. This is how a screen restores a selection after its list is rebuilt. The binder is a Parcelable that can come back as a fresh instance, so identity comparison is no use, but the value is a stable key. An empty or null wanted value returns null immediately. Otherwise a choice whose value is also null would wrongly match a null request.

The fourth, findSelection, combines the two in the order a screen wants: try the preferred value, and fall back to findDefault when nothing matches. Every screen would otherwise write this two-step logic itself. Putting it here means the fallback rule exists once.

Each of these methods accepts Collection<? extends QualityOptionBinder>. So an ArrayList of binders from Kotlin, a List from the mapper or any other collection works without conversion. They need ArrayList, Collection, Collections and List from java.util, so those imports join the file. StringUtils is already imported from commons-lang3, and isNotEmpty, isEmpty, equals and EMPTY all come from that class.

The Parcelable side must not move. readFromParcel and writeToParcel keep their exact field sequence, the byte encoding of defaultValue stays, and CREATOR and the protected constructor are untouched. The new behaviour is computed purely from existing fields, so no stored or transported format changes. The field documentation for order and defaultValue gains a sentence each about their role in choosing a default. The file header gains a description of the label fallback and the list methods, so that its summary stays accurate.

A test should pin down several things. First, getQualityString for name present, name null with value present, both null with and without a variant, and the HD example staying "Quality: HD". Second, that sortByOrder skips nulls, keeps equal-order choices in input order and leaves the input list unmodified. Third, that findDefault prefers the lowest-order flagged choice, falls back to the lowest order when none is flagged, and returns null for null, empty and all-null inputs. Fourth, that findByValue returns null for an empty request even when a choice has a null value. Finally, that findSelection falls back to the default when the preferred value is missing. A parcel round trip should still restore every field, which confirms the format is unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds one purchasable quality choice: its product option, name, value, price, sort order,
  * default flag and the variant it belongs to. Instances sort by order through compareTo, and
- * getQualityString builds its label. The object moves between Android components as a Parcelable:
+ * getQualityString builds its label from getDisplayName, which falls back to the value when the
+ * name is empty. The static methods sortByOrder, findDefault, findByValue and findSelection work on
+ * a whole list of choices, so every screen preselects a quality by the same rule.
+ * The object moves between Android components as a Parcelable:
  * readFromParcel and writeToParcel must handle the fields in the same sequence after the ApiObject
  * superclass data, and CREATOR rebuilds instances through the protected Parcel constructor.
  */
 package tv.chili.android.apps.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 import android.os.Parcel;
@@ -28,12 +36,14 @@
   private PriceModel price;
 
   /**
-   * Sort key used by compareTo; lower values sort first.
+   * Sort key used by compareTo; lower values sort first. findDefault falls back to the lowest order
+   * when no choice carries the default flag.
    */
   private int order;
 
   /**
-   * Stored in parcels as one byte, 1 for true and 0 for false.
+   * Stored in parcels as one byte, 1 for true and 0 for false. findDefault picks the first choice
+   * in order that carries this flag.
    */
   private boolean defaultValue;
 
@@ -53,6 +63,25 @@
     return new Integer(this.getOrder()).compareTo(another.getOrder());
   }
 
+  /**
+   * Returns a new list holding the non-null choices of {@code options} sorted by order through
+   * compareTo. Choices with equal orders keep their original relative order because the sort is
+   * stable. A null or empty collection gives an empty list; the input is never modified.
+   */
+  public static List<QualityOptionBinder> sortByOrder(Collection<? extends QualityOptionBinder> options) {
+    List<QualityOptionBinder> sorted = new ArrayList<>();
+    if (options == null) {
+      return sorted;
+    }
+    for (QualityOptionBinder choice : options) {
+      if (choice != null) {
+        sorted.add(choice);
+      }
+    }
+    Collections.sort(sorted);
+    return sorted;
+  }
+
   public QualityOptionBinder() {
     super();
   }
@@ -78,6 +107,22 @@
     this.name = name;
   }
 
+  /**
+   * Returns the text that labels this choice: the name when StringUtils.isNotEmpty accepts it,
+   * otherwise the value when it is not empty, otherwise an empty string. Never returns null.
+   */
+  public String getDisplayName() {
+    String currentName = getName();
+    if (StringUtils.isNotEmpty(currentName)) {
+      return currentName;
+    }
+    String currentValue = getValue();
+    if (StringUtils.isNotEmpty(currentValue)) {
+      return currentValue;
+    }
+    return StringUtils.EMPTY;
+  }
+
   public String getValue() {
     return value;
   }
@@ -86,6 +131,23 @@
     this.value = value;
   }
 
+  /**
+   * Finds the first choice in order whose value equals {@code value}, as StringUtils.equals compares
+   * it, so a previously chosen quality can be selected again from a fresh list. Returns null when
+   * {@code value} is empty or no choice matches.
+   */
+  public static QualityOptionBinder findByValue(Collection<? extends QualityOptionBinder> options, String value) {
+    if (StringUtils.isEmpty(value)) {
+      return null;
+    }
+    for (QualityOptionBinder choice : sortByOrder(options)) {
+      if (StringUtils.equals(value, choice.getValue())) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
   public PriceModel getPrice() {
     return price;
   }
@@ -110,6 +172,24 @@
     defaultValue = aDefault;
   }
 
+  /**
+   * Picks the choice to preselect: the first choice in order whose default flag is set, or the
+   * choice with the lowest order when none is flagged. Returns null when there is no non-null
+   * choice.
+   */
+  public static QualityOptionBinder findDefault(Collection<? extends QualityOptionBinder> options) {
+    List<QualityOptionBinder> sorted = sortByOrder(options);
+    if (sorted.isEmpty()) {
+      return null;
+    }
+    for (QualityOptionBinder choice : sorted) {
+      if (choice.isDefaultValue()) {
+        return choice;
+      }
+    }
+    return sorted.get(0);
+  }
+
   public Variant getVariantOnSale() {
     return variantOnSale;
   }
@@ -119,23 +199,40 @@
   }
 
   /**
-   * Builds "variantName: name", for example "Quality: HD". The prefix is added only when a variant
-   * on sale exists and StringUtils.isNotEmpty accepts its name.
+   * Builds "variantName: displayName", for example "Quality: HD". The prefix is added only when a
+   * variant on sale exists and StringUtils.isNotEmpty accepts its name. When the display name is
+   * empty the variant name alone is returned, without the separator.
    */
   public String getQualityString () {
     StringBuilder sb = new StringBuilder();
     Variant variantOnSale = getVariantOnSale();
+    String displayName = getDisplayName();
 
     if (variantOnSale != null) {
       String variantName = variantOnSale.getName();
       if (StringUtils.isNotEmpty(variantName)) {
         sb.append(variantName);
+        if (displayName.isEmpty()) {
+          return sb.toString();
+        }
         sb.append(": ");
       }
     }
 
-    // With no prefix the result is just the name; a null name appends the text null.
-    return sb.append(getName()).toString();
+    // With no prefix the result is just the display name, which is empty rather than null when
+    // neither name nor value is set.
+    return sb.append(displayName).toString();
+  }
+
+  /**
+   * Resolves the choice to select: the one whose value matches {@code preferredValue} when there is
+   * such a choice, otherwise the one findDefault picks. Returns null only when there is no non-null
+   * choice.
+   */
+  public static QualityOptionBinder findSelection(Collection<? extends QualityOptionBinder> options,
+                                                  String preferredValue) {
+    QualityOptionBinder match = findByValue(options, preferredValue);
+    return match != null ? match : findDefault(options);
   }
 
   public static final Parcelable.Creator<QualityOptionBinder> CREATOR = new Parcelable.Creator<QualityOptionBinder>() {
